The settings tests check that Cancel throws away a typed value only in one case: a service that was never saved. Nothing checks what Cancel does once a login already exists. A dialog that wrote or blanked the stored credentials on Cancel would pass today. The tests should pin down that backing out of a reopened dialog keeps the saved login and that the dialog shows it next time.

In credentialDialogsSaveEachServicesLogin, the Twitter dialog gets a typed username and is then cancelled. The test asserts that getUsername for the Twitter URN reads "". That shows Cancel does not save anything into an empty slot. It says nothing about the harder case, where a value is already stored and the user types over it before backing out. A handler that copies the field into App.data() on any close, or one that clears the stored value on Cancel, would fail users in exactly that case. None of the current assertions would notice. The badge dialog in the second test has the same gap: B-77 is saved with OK and never revisited through Cancel.

I want one new test on the shipped defines, because those defines already show the Twitter section. First it saves a Twitter username with OK and checks that it is stored. Then it reopens the dialog and checks that "[field Username] tweeter" is in host.texts(). It types a different name and taps Cancel. It asserts the stored username is still "tweeter" and the password is still "". A third opening must again show the saved name. I also add a check that the discarded text "someoneelse" is not in host.texts(). A plain contains on "[field Username] tweeter" would still match if the typed text had been stuck onto the end of the saved value, so that extra check closes the gap. I write it as assertTrue(!...). The file already negates shows() that way, and an assertFalse would only add an import.

For the second test I extend the badge section instead of writing another method. The settings.xml defines are already loaded there, and B-77 is already stored. I reopen ep_ics_settings and expect "[field Badge ID] B-77". I type B-99 and cancel. Then I assert the ICS username is still B-77 and the password is still "". The data-sync checks that follow stay in the same order, so they run as before.

Example with the new lines: after OK with "tweeter", reopening and cancelling with "someoneelse" typed must leave getUsername("urn:norbera:udent:twitter") at "tweeter", not "someoneelse" and not "". For the badge, cancelling with "B-99" typed must leave getUsername("urn:norbera:udent:ics") at "B-77". Under the present tests, either wrong outcome would go unnoticed.

I avoid assuming how host.touch("type:...") combines with existing field text. Whether it replaces or appends, Cancel has to discard it, so the stored-value assertions hold either way. No existing assertion is removed or loosened. The open, action and shows helpers keep their current behaviour.

@@ -81,6 +81,28 @@
     }
 
     @Test
+    public void cancelLeavesAnEarlierSavedLoginAlone() throws Exception {
+        open(null);
+        action("ep_twitter_settings");
+        host.touch("type:Username=tweeter");
+        host.touch("tap:OK");
+        assertEquals("tweeter", App.data().getUsername("urn:norbera:udent:twitter"));
+
+        // Reopen the saved login, type over it and back out: the stored value must survive.
+        action("ep_twitter_settings");
+        assertTrue(host.texts().contains("[field Username] tweeter"));
+        host.touch("type:Username=someoneelse");
+        host.touch("tap:Cancel");
+        assertEquals("tweeter", App.data().getUsername("urn:norbera:udent:twitter"));
+        assertEquals("", App.data().getPassword("urn:norbera:udent:twitter"));
+
+        // and the next dialog opens with the saved login, not the discarded text
+        action("ep_twitter_settings");
+        assertTrue(host.texts().contains("[field Username] tweeter"));
+        assertTrue(!host.texts().contains("someoneelse"));
+    }
+
+    @Test
     public void sectionsFollowTheDefinesAndABadgeIsTheScheduleLogin() throws Exception {
         open("settings.xml");
         assertTrue(shows("SCHEDULE", "show") && shows("SLIDES", "show") && shows("PDF", "show")
@@ -94,6 +116,14 @@
         // Only the badge was typed, so this service's password stays empty.
         assertEquals("", App.data().getPassword("urn:norbera:udent:ics"));
 
+        // Backing out of the dialog once a badge is saved keeps that badge.
+        action("ep_ics_settings");
+        assertTrue(host.texts().contains("[field Badge ID] B-77"));
+        host.touch("type:Badge ID=B-99");
+        host.touch("tap:Cancel");
+        assertEquals("B-77", App.data().getUsername("urn:norbera:udent:ics"));
+        assertEquals("", App.data().getPassword("urn:norbera:udent:ics"));
+
         // data sync while logged out: the login page, with the link to register
         action("ep_up_settings");
         assertTrue(host.page().contains("function Login()"));
